In the multiple-choice checklist, ticking an exclusive option (one without a value, such as "none of these") clears everything the user has already chosen. If that tap was a slip, tapping the option again only unticks it, and the whole list stays empty, so every choice has to be found and ticked again. Unticking an exclusive option should bring back the valued choices it cleared. If the user taps a valued option instead, that counts as a new answer and nothing else comes back. Choices from one set of options must never be restored into another.

The click handler in `ListAdapter` has two branches. For an exclusive option, meaning one whose first entry has a null or empty `value`, it walks `items`, flips the tapped row and sets `isChecked` to false on every other checked row. For a valued option, it clears any checked exclusive row and flips the tapped one. Both branches then call `onChange()`, which leads to `judgeNextEnable`.

The weakness is in the exclusive branch. It runs the same loop whether the tap ticks or unticks the option, and the only record of the earlier answer is the `isChecked` flags that the loop overwrites. Once the first tap has cleared them, the second tap has nothing to work from. The tap looks like a toggle, but it is destructive in one direction. On a list long enough to scroll, rebuilding the answer is tedious, and the user may not remember every choice.

Take valued options A, B and C at positions 0, 1 and 2, and an exclusive option X at position 3, with A and B checked. Under the present code, tapping X sets A and B to false and X to true. Tapping X again sets X to false and finds no other checked row, so all four flags end up false. With the new code, the first tap gives the same flags, but positions 0 and 1 go into `clearedPositions`. The second tap unticks X, checks A and B again and empties the set. C is false throughout.

The memory has to live somewhere, and I put it in the adapter as a private set of positions. A field on `AnswerOption` would also work, but that is a model class that other code probably shares and may send or store, and this is only short-lived state of one checklist. The adapter already owns the rules for which option clears which, so the record of what those rules cleared belongs next to them.

Positions are enough because the loops already work by index and need the index for `notifyItemChanged`. Keeping the option objects would raise the question of whether to compare them by identity or equality, which is awkward for objects with a mutable flag. The price is that positions mean something only for the list they were taken from. The rebind path hands new options to the existing adapter through `submitList`, so position 1 could suddenly be a different answer. The holder therefore calls `forgetClearedOptions()` just before `submitList`. A first bind builds a new adapter, whose set starts empty.

That choice also means that rebinding the same question forgets the cleared choices, even though the flags themselves survive on the options. I accept this. Unticking X after such a rebind then behaves as it does today, and the rule stays easy to state: restoring works within one bind.

Two exclusive options in one list need some care. Suppose A is checked, the user taps X, and then taps a second exclusive option Y. The second tap clears X, and if X were remembered, unticking Y would bring X back along with A. So only valued rows are added to the set, and ticking another exclusive option leaves the existing entries alone. Unticking Y then restores A, which is the last real answer the user gave. X does not return.

A tap on a valued option empties the set. If X has cleared A and B and the user then taps C, the present result is X false and C true, and that stays. Bringing A and B back at that moment would add answers the user did not ask for, since tapping C is a deliberate new choice. Dropping the memory there also means that if X is ticked later, it records only what is checked at that time, which is C.

Options might also arrive with X and A both checked, a combination that taps alone cannot produce. Today, tapping X in that state unticks X and clears A. With the new code, the tap is an untick with an empty set, so A is not among the remembered positions and is set to false as well. The result is the same, and I see no reason to treat such data differently here.

The direction of the tap has to be fixed before the loop starts. `ticking` is computed from `data.isChecked` up front, because the loop changes the flag of the tapped row partway through, and rows after it would otherwise see the opposite answer. This relies on `data` being the item at `position`, which the click binding very probably guarantees, since it supplies both values together.

With restoring added, a row can now change in either direction, and the pair of "set the flag, then notify" would appear in several places. I move it into `updateChecked`, which does nothing if the flag already has the wanted value. That keeps the current behaviour of notifying only rows whose state changes, so C in the example gets no needless redraw. The exclusivity test is likewise needed in three places, so it becomes `isExclusive`, with the same check on the first entry of `options`. In the valued branch I test the tapped position first. The tapped row has a value there, so the order of the two conditions makes no difference to the outcome.

`onChange()` still runs once per tap, after all flags are final. After a restoring tap, `judgeNextEnable` therefore sees A and B checked, so a question that needs an answer probably keeps Next enabled where it is disabled today. That is a visible consequence and the right one, because there is an answer again. The dialog that creates the holder passes only a context, and neither that constructor nor the one of `ListAdapter` changes.

A test should drive the adapter through short tap sequences and check the flags after each tap. The important ones are A, B, X, X ending with A and B checked; A, X, Y, Y ending with only A checked; and A, X, C ending with only C checked. After that last sequence, X, X should end with only C again. It should also tick X, rebind through the holder with different options where an exclusive one is already checked, untick that one and confirm that nothing gets checked. X, X with no earlier choice should still leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a multiple-choice question in a checklist inside the base holder's container. The question
  * title is bound, and the answer options go to a list adapter. The adapter changes each option's
- * isChecked flag in place. Its change callback sends control back to judgeNextEnable, which reads
+ * isChecked flag in place. It also remembers which choices an exclusive option has cleared, so
+ * that unticking the exclusive option brings them back. The adapter's change callback sends
+ * control back to judgeNextEnable, which reads
  * those same flags to decide whether Next is enabled. The slide tip is bound only until its
  * callback sets hideSlideTips on the data, so later binds of that question skip it.
  */
@@ -29,6 +31,8 @@
         // is built only the first time, so its click callback is attached once.
         val adapter = binding.rvAnswerCheck.adapter
         if (adapter is ListAdapter) {
+            // The remembered positions belong to the previous options, so they are dropped first.
+            adapter.forgetClearedOptions()
             adapter.submitList(mData?.answerOptions)
         } else {
             binding.rvAnswerCheck.adapter =
@@ -58,49 +62,78 @@
     class ListAdapter(data: List<AnswerOption>?, val onChange: () -> Unit) :
         BaseSingleTypeAdapter<AnswerOption, JdAiAnswerViewRmdQaItemAnswerListBinding>(data) {
 
+        // Positions of the valued options that were cleared by ticking an exclusive option. They
+        // are valid only for the current items.
+        private val clearedPositions = mutableSetOf<Int>()
+
+        // Must be called before the adapter gets other options.
+        fun forgetClearedOptions() {
+            clearedPositions.clear()
+        }
+
         override fun onCreateViewHolder(
             holder: BindingViewHolder,
             binding: JdAiAnswerViewRmdQaItemAnswerListBinding
         ) {
             // An option without a value is exclusive: choosing it clears all others,
             // and choosing a valued option clears any checked option without a value.
+            // Unticking an exclusive option brings back the valued options it cleared,
+            // unless a valued option was tapped in between.
             fun bindClick(position: Int, data: AnswerOption) {
-                // Whether an option is exclusive is judged only by the value of its first entry in
-                // options.
-                val value = data.options?.getOrNull(0)?.value
-                if (value.isNullOrEmpty()) {
-                    // Tapping an exclusive option toggles it and unchecks every other checked row.
-                    // Only rows whose state changed are notified.
+                if (isExclusive(data)) {
+                    // Ticking clears every other checked row and remembers the valued ones. A
+                    // cleared exclusive row is not remembered, so moving from one exclusive option
+                    // to another keeps the choices made before the first. Unticking checks the
+                    // remembered rows again and leaves all others unchecked.
+                    val ticking = !data.isChecked
                     items?.forEachIndexed { index, answerOption ->
                         if (index == position) {
-                            answerOption.isChecked = !answerOption.isChecked
-                            notifyItemChanged(position)
-                        } else if (answerOption.isChecked) {
-                            answerOption.isChecked = false
-                            notifyItemChanged(index)
+                            updateChecked(index, answerOption, ticking)
+                        } else if (ticking) {
+                            if (answerOption.isChecked && !isExclusive(answerOption)) {
+                                clearedPositions.add(index)
+                            }
+                            updateChecked(index, answerOption, false)
+                        } else {
+                            updateChecked(index, answerOption, index in clearedPositions)
                         }
+                    }
+                    if (!ticking) {
+                        clearedPositions.clear()
                     }
                 } else {
                     // Example: valued option A is checked and the exclusive option is not. Tapping
                     // valued option B leaves A checked and toggles B. If the exclusive option was
-                    // checked instead, it is cleared and B is toggled.
+                    // checked instead, it is cleared and B is toggled. Choices that the exclusive
+                    // option had cleared stay cleared, because this tap starts a new answer.
+                    clearedPositions.clear()
                     items?.forEachIndexed { index, answerOption ->
-                        if (answerOption.isChecked && answerOption.options?.getOrNull(0)
-                                ?.value.isNullOrEmpty()
-                        ) {
-                            answerOption.isChecked = false
-                            notifyItemChanged(index)
-                        } else if (index == position) {
-                            answerOption.isChecked = !answerOption.isChecked
-                            notifyItemChanged(position)
+                        if (index == position) {
+                            updateChecked(index, answerOption, !answerOption.isChecked)
+                        } else if (isExclusive(answerOption)) {
+                            updateChecked(index, answerOption, false)
                         }
                     }
 
                 }
-                // Runs after all flags are updated, so judgeNextEnable sees the final selection.
+                // Runs after all flags are updated, so judgeNextEnable sees the final selection,
+                // including choices that were brought back.
                 onChange()
             }
             bindClick(holder) { _, data, position -> bindClick(position, data) }
+        }
+
+        // Whether an option is exclusive is judged only by the value of its first entry in options.
+        private fun isExclusive(option: AnswerOption): Boolean {
+            return option.options?.getOrNull(0)?.value.isNullOrEmpty()
+        }
+
+        // Only rows whose state changes are notified.
+        private fun updateChecked(position: Int, option: AnswerOption, checked: Boolean) {
+            if (option.isChecked != checked) {
+                option.isChecked = checked
+                notifyItemChanged(position)
+            }
         }
 
         override fun onBindViewHolder(
